Once the hotel picture pages are open, the only way to reach a distant picture is to swipe through every one in between, which is tedious for hotels with many pictures. Let the user tap the counter to see all the pictures by number and name, with the current one marked, and go straight to the chosen one. With fewer than two pictures, tapping should do nothing.

At the moment the screen positions itself once. The end of onCreate calls setCurrentItem with the incoming pos if it is in range, then calls showInfo so the counter and caption match the first page shown. After that nothing offers a jump: moving on is left to paging. Opened on the third of forty pictures, a user who wants the thirtieth has to swipe twenty-seven times, or go back and open another picture.

The counter is the natural place for a jump, because it already says where the user is and takes no extra room. I attach a click listener to tvIndex that opens a platform AlertDialog with single-choice items. That suits the job better than a plain item list, since it can mark the current picture. A thumbnail strip would be nicer to look at, but it needs layout work and image loading for a small gain. The dialog gets no title, because a title would need a new string resource and the rows explain themselves.

Each row joins the position, the total and the picture name. With five pictures and the third on screen, the rows start with "1/5" and run to "5/5", and index 2 is checked. Today a tap on the counter gets no response from this setup code; with the listener, choosing the last row passes which = 4 to setCurrentItem and the pager lands on the fifth picture. I pass false for smooth scrolling, as the initial jump does, so a long jump does not animate across the pages between. The counter and caption need no extra call, since showInfo runs whenever a page is selected. Choosing the row that is already checked selects no new page, so the dialog simply closes.

The listener is attached only when images holds more than one entry. An empty list would give an empty dialog and a single picture would give a choice with one answer, so in both cases the counter stays inert. The current item is read when the dialog opens, not when the listener is set, so the mark follows any swiping done in between. A picture without a name would show the text "null" in its row; whether the server ever sends such a picture still has to be checked. If the device rotates while the dialog is open, the dialog goes away with the activity and the user taps again, which I accept for such a short-lived choice.

HotelImageListFragment opens this screen with a bundle, and the feature needs nothing new in it, so that call stays as it is. The header comment describes the screen's behaviour, so it should mention the tap as well. A test should open five pictures at pos 2, tap the counter, check that there are five rows with the third checked, choose the last and expect the pager at item 4. It should also tap the counter with one picture and with none, and expect no dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows hotel pictures one per page. The pictures come from the "data" extra, and paging starts at
  * the "pos" extra. Each page is an ImageThreadFragment for that picture's address. showInfo
- * rewrites the counter and caption whenever a page is selected, and once at start.
+ * rewrites the counter and caption whenever a page is selected, and once at start. Tapping the
+ * counter lists all pictures by number and name, and choosing one jumps to it.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -69,6 +71,28 @@
         }
         // Needed for position 0, where setCurrentItem fires no page change.
         showInfo(viewPager.getCurrentItem());
+        // With fewer than two pictures there is nowhere to jump, so the counter stays inert.
+        if (images.size() > 1) {
+            tvIndex.setOnClickListener(v -> showPictureChooser(viewPager));
+        }
+    }
+
+    /**
+     * Lists every picture with the current one checked, and moves the pager to the chosen one.
+     */
+    private void showPictureChooser(ViewPager viewPager) {
+        String[] labels = new String[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Numbered like the counter, for example "3/5" and then the picture name.
+            labels[i] = (i + 1) + "/" + labels.length + "  " + images.get(i).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    // The page change updates the counter and caption through showInfo.
+                    viewPager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     private void showInfo(int position) {
